The sync-state effect starts its selected-items recount (the fourth selection) in the view model's scope, not in the scope the effect itself runs in. When the selection changes, the effect is cancelled and restarted, but the recount for the old selection keeps running. It can then race the reload started for the new selection, and several recounts can pile up when the selection flips back and forth. The recount should belong to the effect that started it and stop when that effect is cancelled. The condition that a category must be selected stays as it is.

Today invokeSuspend switches on the ordinal of `$selection`. For ordinal 3, and only when `$viewModel.getCategoryId()` is above 0, it passes a new `CountSelectedCoroutine` to `BuildersKt.r` together with `ViewModelKt.getViewModelScope($viewModel)`. That scope is the view model's own and lives as long as the view model. Whatever `BuildersKt.r` starts there is probably a child of that long-lived scope, and not of the coroutine running this effect.

The effect is built once by the setup screen as `new SyncStateEffect(step, manage, null)` and is then run through `invoke`. Each run gets a fresh copy from `create`, together with the `CoroutineScope` the effect runs in. That scope is passed to `create` as `obj` and then thrown away. So the one thing that could tie the recount to this run of the effect is discarded. When the selection changes and the effect is cancelled, nothing cancels the recount it started.

Take a concrete case. The selection is at ordinal 3 with category id 5, so a recount is started in the view model scope. Right afterwards the selection moves to ordinal 2. The old effect is cancelled, and the new one calls `reload(true)`. Under the present lines the recount from the first run is still going and can finish after the reload, writing counts that belong to the old state. If the selection goes 3, 1, 3 in quick succession, two recounts run at the same time. Under the new lines the first recount is a child of the first effect's scope, so cancelling that effect cancels the recount as well.

The fix is to keep the scope that `create` receives. I store it on the new instance in a private field, `L$0`, which follows the usual naming for a captured receiver. In the ordinal 3 branch I pass that scope to `BuildersKt.r` instead of the view model scope. I considered keeping the view model scope and holding on to whatever `BuildersKt.r` returns so the previous recount could be cancelled by hand. That would rest on a return type I have not confirmed, and it would still leave the last recount running after the effect leaves. Using the effect's own scope gets cancellation from the structure the effect already has.

One instance never passes through `create`: the one the setup screen builds directly with a null continuation. Its `L$0` stays null. If something ever called `invokeSuspend` on it directly, a null scope would reach `BuildersKt.r`. So I fall back to the view model scope when the field is null, which is exactly today's behaviour, and the `ViewModelKt` import stays in use. Runs that go through `invoke` always have a scope, because `invoke` hands `obj` to `create`.

There is one consequence a caller can notice. If the effect leaves composition while a recount is running, the recount is now cancelled instead of finishing on its own. That is the point of the change, but it means the count refreshes only while the effect is alive. Also, with structured concurrency the effect's job probably does not complete until its recount child finishes, which is harmless for an effect that just sits there. The other ordinals do not change. Ordinal 0 returns right away, 1 and 2 still call `reload` with false and true, and anything above 3 still throws `NoWhenBranchError`. With category id 0 or below, ordinal 3 still starts nothing, under either version.

The class header comment says ordinal 3 uses the view model's scope. That becomes false, so I rewrite it to describe the effect scope and the fallback. I also add a short comment on the new field and in the ordinal 3 branch explaining why the scope matters there. The constructor signature and the public fields stay as they are, so the setup screen's call still compiles and behaves the same.

A test should run the effect with selection ordinal 3 and a category id above 0 inside a test scope. It should then cancel that scope and check that the recount coroutine was cancelled and not completed. A second case calls `invokeSuspend` on an instance built directly with the constructor and checks that the recount still starts, on the view model scope. A third case checks that category id 0 starts no recount.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that runs one action chosen by the ordinal of a Selection2. Ordinal 0 does
  * nothing. Ordinals 1 and 2 call reload with false and true. Ordinal 3 passes a
- * CountSelectedCoroutine, with the view model's scope, to BuildersKt.r, but only when the category
- * id is above 0. Any other ordinal throws NoWhenBranchError. invoke runs a new copy made by
- * create.
+ * CountSelectedCoroutine, with the effect's own coroutine scope, to BuildersKt.r, but only when
+ * the category id is above 0, so the recount is cancelled together with the effect that started
+ * it. The view model's scope is used only when no effect scope was handed to create. Any other
+ * ordinal throws NoWhenBranchError. invoke runs a new copy made by create, which keeps the scope
+ * it receives.
  */
 package app.ui3;
 
@@ -18,6 +20,10 @@
 public final class SyncStateEffect extends o5.SuspendLambda implements v5.Function2 {
     public final Selection2 $selection;
     public final CategoriesViewModel $viewModel;
+
+    // The CoroutineScope this effect runs in, captured by create so that work started from
+    // invokeSuspend is a child of this effect and not of the long-lived view model scope.
+    private Object L$0;
 
     public SyncStateEffect(Selection2 selection2, CategoriesViewModel categoriesViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -36,7 +42,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SyncStateEffect(this.$selection, this.$viewModel, continuation);
+        SyncStateEffect syncStateEffect = new SyncStateEffect(this.$selection, this.$viewModel, continuation);
+        syncStateEffect.L$0 = obj;
+        return syncStateEffect;
     }
 
     @Override
@@ -57,7 +65,15 @@
             case 3:
                 // only recount when a category is selected
                 if ($viewModel.getCategoryId() > 0) {
-                    BuildersKt.r(ViewModelKt.getViewModelScope($viewModel), null, null, new CountSelectedCoroutine($viewModel, null), 3);
+                    // Start the recount in the effect's scope: when the selection changes the
+                    // effect is cancelled, and a recount for the old selection must not keep
+                    // running and race the reload started for the new one.
+                    CoroutineScope scope = (CoroutineScope) this.L$0;
+                    if (scope == null) {
+                        // not created through create, so keep the previous behaviour
+                        scope = ViewModelKt.getViewModelScope($viewModel);
+                    }
+                    BuildersKt.r(scope, null, null, new CountSelectedCoroutine($viewModel, null), 3);
                 }
                 return i5.Unit.a;
             default:
